The adapter repeats its own lookups. The three callbacks that need a row's holder each fetch it from the holder list by view type. The view-type lookup asks the row for its class twice, once to search and once for the error message. Each callback should resolve an item or row to its holder in one shared way, so the class-to-type-to-holder rule is written once. Behaviour and error text must not change.

The adapter links three things: an item's exact class, its index among the bound classes (the view type), and the holder at that same index. Today this rule is spelled out piecemeal. getItemViewType calls data.get(position).getClass() once for indexOf and again to build the exception message. onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow each reach into holders directly. The first uses holders.get(viewType) and the other two use holders.get(viewHolder.getItemViewType()). The rule that a type picks the same holder for inflating and for binding is only true because these separate expressions happen to agree. Nothing states it in one place.

I want two small private helpers. viewTypeOf(Object item) reads the item's class once, searches classes with indexOf, and throws the same IllegalStateException when nothing matches. The comment about exact-class matching moves into it with the logic it describes. holderFor(int viewType) is the single place a type becomes a holder. An overload taking a RecyclerView.ViewHolder covers the two callbacks that start from a row. getItemViewType then just hands the item at the position to viewTypeOf.

I could instead cache the class in a local inside getItemViewType and leave the holder lookups alone. That removes the double getClass but not the three copies of the holder lookup, and those copies are what ties the inflate and bind paths together. I also considered keying holders by class in a map. That would change how a class bound twice behaves: the builder's comment says the first binding wins via indexOf, and a map would let the later one win. So I keep the two parallel lists and indexOf exactly as they are.

Nothing a caller sees changes. getItemViewType stays public with the same return values. The exception type stays the same, and the message stays "No holder bound for " followed by the class's string form. The click listener setup in onBindViewHolder is untouched. Callers in the list fragments and the tests use only the public methods, so they compile and behave as before.

Take an adapter built with a single binding for some class A. For an item of class A at position 0, the present code gives indexOf returning 0, so the type is 0, and binding goes to holders.get(0). The new code gives viewTypeOf returning 0, and holderFor(0) is the same holder. For an item of a subclass B of A at position 1, the present code finds -1 and throws "No holder bound for class …B". The new code reaches the same -1 inside viewTypeOf and throws the identical message. A test should keep asserting that getItemViewType(0) returns 0 and that position 1 throws. It could also check that the message names the item's runtime class, so any slip in the shared helper shows up.

@@ -91,20 +91,37 @@
         data.addAll(items);
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * The view type of an item: the index of its exact class among the bound classes.
+     */
+    private int viewTypeOf(Object item) {
         // Matches the exact class through equals, so an item whose class only extends a bound
         // class is not found and the check below throws.
-        int type = classes.indexOf(data.get(position).getClass());
+        Class<?> itemClass = item.getClass();
+        int type = classes.indexOf(itemClass);
         if (type < 0) {
-            throw new IllegalStateException("No holder bound for " + data.get(position).getClass());
+            throw new IllegalStateException("No holder bound for " + itemClass);
         }
         return type;
     }
 
+    /** The holder that both inflates and binds rows of the given view type. */
+    private BaseHolder holderFor(int viewType) {
+        return holders.get(viewType);
+    }
+
+    private BaseHolder holderFor(RecyclerView.ViewHolder viewHolder) {
+        return holderFor(viewHolder.getItemViewType());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = holders.get(viewType);
+        BaseHolder holder = holderFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), parent, false);
         return holder.createHolder(view);
     }
@@ -116,7 +133,7 @@
             // The listener receives the position and the item as they were when the row was bound.
             viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
         }
-        holders.get(viewHolder.getItemViewType()).bind(viewHolder, item);
+        holderFor(viewHolder).bind(viewHolder, item);
     }
 
     @Override
@@ -127,6 +144,6 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        holders.get(viewHolder.getItemViewType()).onViewAttachedToWindow(viewHolder);
+        holderFor(viewHolder).onViewAttachedToWindow(viewHolder);
     }
 }
